The user list is meant to give only its last row a full-width divider, while every other divider lines up with the nick. That holds only for rows that are bound afresh and have user info. When the owner appends, removes or moves entries and sends a range notification, a row that stops or starts being last keeps its old divider. Blank rows never have their divider placed at all, so a recycled one shows whatever it had before. Every row's divider should match its current position after any structural notification, without redrawing the row's other content and without owners changing their calls.

The divider rule is positional: a row gets the full-width line when its position equals users.size() - 1, and otherwise a line that starts at the nick. The present lines evaluate that once, while a row with user info is being bound, and write the answer into the divider's layout params. Nothing looks at it again until that row is bound another time. The answer, however, depends on the size of the whole list, which can change without the row itself changing.

That matters because the adapter works on its owner's list and relies on the owner calling a notify method. With notifyDataSetChanged every visible row is bound again and the rule comes out right. With the range notifications RecyclerView deliberately leaves untouched rows alone, and the row that used to be last is exactly such a row. So the more precise way of notifying gives the wrong picture.

Take five users, all on screen. Position 4 is last, so its divider carries ALIGN_PARENT_START. The owner appends three entries and calls notifyItemRangeInserted(5, 3). Positions 5, 6 and 7 are bound, with 7 getting the full-width line, but position 4 is not bound again and keeps its full-width line too, in the middle of the list. Removal fails the other way round: drop position 4 from the five and call notifyItemRemoved(4), and position 3 is now last but still has the line that starts at the nick.

The second gap is in where the code sits. The placement is at the end of the branch for entries that have user info, so a blank row skips it. In a list of three whose position 2 has no user info, a recycled holder that last served position 0 still has the ALIGN_START rule on nick_layout, and the final row shows an indented line. The position is known in that case as well, and the rule never needed the user.

I start by giving the placement one home. A bindDivider method on AnchorHolder takes whether the row is last and sets the rules just as the current lines do, including passing 0 to clear the opposite rule, since a recycled holder may still carry it. A small isLast helper holds the comparison. The full bind then calls bindDivider after both branches, which covers blank rows. In the example, position 2 of three gets ALIGN_PARENT_START whatever its holder showed earlier.

For the range notifications, the adapter can observe itself. A RecyclerView.AdapterDataObserver registered in the constructor hears each notification the owner sends and can ask for the affected dividers. The alternative is to tell owners to notify the previous last row themselves, but that leaks a drawing detail of this adapter into every owner. enterBayView builds the adapter from nothing but its list, and I want that to remain sufficient. Calling notifyDataSetChanged from the observer would also correct the lines, but it would throw away the precision the owner asked for.

Which rows need asking? For an insertion or a removal there is only one surviving candidate: the row directly before the range. If entries arrive at the end, that row was last and no longer is; if entries leave the end, it becomes last. If the range starts at 0, there is no row before it, and any rows that follow keep their standing, so nothing has to be requested. In the append example the observer gets start 5 and requests position 4. On that bind the size is 8, 4 is not 7, and the line goes back to starting at the nick.

I considered requesting the row only when the range touches the end of the list, and decided against it. An owner may change the list several times and then send several notifications, by which time users.size() already reflects all of them. With five entries, two appended one at a time and both announced afterwards, the first notification has start 5 and count 1, which ends at 6 while the size is 7. An end check would skip it, and position 4 would stay wrong. Asking every time costs one cheap divider placement and does not depend on the size at that moment.

Moves need a little more. Moving the last row up makes its upper neighbour last and leaves the moved row somewhere inside the list; moving a row to the end displaces the old last one by one position. In both cases every affected row lies between the two positions, so I request that whole span. A move from 4 to 1 asks for positions 1 to 4: position 4 gets the full-width line and the moved row at 1 gets the indented one. The set of rows in the span is the same before and after the move, so it does not matter whether RecyclerView or this observer hears the notification first.

The request should not rebind the avatar, nick and signature, because none of them changed. So it carries a payload, DIVIDER_ONLY, and the three-argument onBindViewHolder places just the divider when every payload is that one. If the payload list is empty, or contains anything else, it goes to super, which ends in the ordinary two-argument bind. An owner that sends its own payload therefore still gets the full bind it gets now. A payload should also keep the default item animator from cross-fading the row, which would be an odd effect for a line that merely shifts.

The observer cannot set itself off. It sends only change notifications, and it overrides only the inserted, removed and moved callbacks; the inherited change callbacks do nothing. It also lives and dies with the adapter, since the adapter is the only thing it is registered on, so there is nothing to unregister.

Registering in the constructor has one side effect worth knowing: the adapter has an observer from the start, and RecyclerView refuses setHasStableIds on an adapter that has observers. An owner calling that after construction would get an exception. I think that is unlikely here, but a search for such calls is still worth doing. Registering on attach would avoid it at the price of counting attachments when one adapter serves two views, which does not look worthwhile.

A test should pin down the rules on the divider's layout params rather than pixels. The cases I want are appending three to five, removing the last of five, moving 4 to 1 and 1 to 4, two single appends announced after both were made, and a blank entry both in last place and in the middle on a recycled holder. Each should end with exactly one row carrying ALIGN_PARENT_START, at the last position.

Two more checks belong with them. One is that a bind whose only payload is DIVIDER_ONLY leaves the signature text alone, while an unknown payload still does a full bind. The other is that inserting at position 0 requests no divider at all. The class comment should also say that dividers are placed on every row and follow range notifications, because an owner reading it needs to know that no extra notify call is expected.

@@ -3,7 +3,11 @@
  * and a one-line signature, and opens the user's space page when a row is tapped. The adapter
  * keeps the list it was given rather than a copy, so the owner fills or clears that list and then
  * calls a notify method. getItemCount and the divider rule both read that list's current size.
- * Rows whose entry has no user info are shown blank and do nothing on tap.
+ * Every row has its divider placed by position, and after an insert, remove or move notification
+ * the adapter itself refreshes the dividers of the rows that may have stopped or started being
+ * the last one, so the owner has no extra notify call to make.
+ * Rows whose entry has no user info are shown blank, apart from the divider, and do nothing on
+ * tap.
  */
 package com.quavovo.hsing.adapter;
 
@@ -32,6 +36,7 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,46 @@
      */
     private ArrayList<UserItem> users = null;
 
+    /** Payload of a change notification that only asks for the row's divider to be placed again. */
+    private static final Object DIVIDER_ONLY = new Object();
+
+    /**
+     * Follows the owner's range notifications. RecyclerView does not bind the untouched rows
+     * again, although one of them may have stopped or started being the last row.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int start, int count)
+        {
+            refreshDividerBefore(start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count)
+        {
+            refreshDividerBefore(start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count)
+        {
+            // Every row whose position changed lies between the two places.
+            int first = Math.min(from, to);
+            int end = Math.max(from, to) + count;
+            notifyItemRangeChanged(first, end - first, DIVIDER_ONLY);
+        }
+
+        // Only the row right before the range can gain or lose the last place. It is asked for
+        // without comparing with the list size, which may already include later changes.
+        private void refreshDividerBefore(int start)
+        {
+            if (start > 0) {
+                notifyItemRangeChanged(start - 1, 1, DIVIDER_ONLY);
+            }
+        }
+    };
+
     private static class AnchorHolder extends RecyclerView.ViewHolder
     {
         public View itemLayout;
@@ -59,6 +104,23 @@
             descView = (TextView)item.findViewById(R.id.anchor_desc);
             divider = item.findViewById(R.id.line);
         }
+
+        /** The last divider spans the full width, the others start at the nick. */
+        public void bindDivider(boolean last)
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)divider.getLayoutParams();
+            if (last) {
+                // Passing 0 removes a rule; each branch removes the other branch's rule because a
+                // recycled holder may still carry it from a different position.
+                lp.addRule(RelativeLayout.ALIGN_START, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+                lp.addRule(RelativeLayout.ALIGN_START, R.id.nick_layout);
+            }
+            // Setting the params back makes the divider lay out again with the changed rules.
+            divider.setLayoutParams(lp);
+        }
     }
 
     private Context context;
@@ -71,6 +133,7 @@
         // Application context, used both to inflate rows and to build and start the user-space
         // intent.
         context = HSingApplication.getContext();
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -84,6 +147,27 @@
 
     @Override
     public int getItemCount() { return users.size(); }
+
+    // With 5 users only position 4 is last.
+    private boolean isLast(int pos) { return pos == users.size() - 1; }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads)
+    {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_ONLY) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            ((AnchorHolder)holder).bindDivider(isLast(pos));
+        } else {
+            // Anything else is a full bind.
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
@@ -137,26 +221,10 @@
             } else {
                 userH.descView.setText(desc);
             }
-
-            // The last divider spans the full width, the others start at the nick
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)userH.divider.getLayoutParams();
-            // With 5 users only position 4 is last and gets the full-width divider; positions 0 to
-            // 3 line up with the nick.
-            int last = users.size() - 1;
-            if(pos == last)
-            {
-                // Passing 0 removes a rule; each branch removes the other branch's rule because a
-                // recycled holder may still carry it from a different position.
-                lp.addRule(RelativeLayout.ALIGN_START, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-            }
-            else{
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START,0);
-                lp.addRule(RelativeLayout.ALIGN_START, R.id.nick_layout);
-            }
-            // Setting the params back makes the divider lay out again with the changed rules.
-            userH.divider.setLayoutParams(lp);
-        }
+        }
+
+        // Placed for blank rows too, since it depends on the position and not on the user.
+        userH.bindDivider(isLast(pos));
     }
 
 }
